Code that needs to know which page id comes next without using it up has to read the public counter and add one itself, repeating the numbering rule outside the class that owns it. Offer a side-effect-free way to ask for the upcoming mini-app page id and the upcoming WebView page id. Existing counters, returned ids and log text must stay as they are.

Both counters hold the last id handed out, not the next one. The increase methods are the only operations on them here, and each one consumes an id. A caller that only wants to look ahead must therefore read the public field and know that the next id is that value plus one. This already happens: LoadJsViewIdTask falls back to GZLConstants.miniAppCount + 1 when the launch parameters carry no initial page id, and GZLJSCache computes the same sum. The two increase methods also spell it out in their log lines, so one small rule lives in several places.

I want the class that owns the counters to answer the question itself, with one read-only method per counter that returns the field plus one and leaves the field alone. The log lines in the increase methods can then use the same answer, so the number announced and the number offered to someone looking ahead come from one expression. The alternative of making the fields private and routing everything through methods is tidier on paper, but WebViewPool2 assigns webViewCount directly and reads miniAppCount, so the fields have to stay public and writable. Changing the counters to hold the next id would silently shift what those readers get.

With miniAppCount at 99, a caller today can write the sum by hand and get 100, or call increaseAndGetMiniAppCount, get 100 and leave the field at 100. With the new method, asking twice in a row gives 100 both times and the field remains 99; the following increase logs 100 and returns 100, and asking again then gives 101. The WebView side behaves the same on its own field, so taking a mini-app id does not move the WebView answer.

The main trap is treating the look-ahead as a reservation. Two callers that both ask before either one increases will see the same number, and a direct write to the public field changes the answer as well. That is equally true of the hand-written sum, so nothing gets worse, but the method comment should say it plainly. The answer is computed from the field on every call and not stored, so it follows direct writes such as the one in WebViewPool2. I add no locking, because the increase methods have none and a lock on the reading side alone would promise something the class does not provide.

A test should pin down that looking ahead leaves the field untouched, that the next increase returns exactly the number just seen, that the two counters do not influence each other, and that a direct assignment to a field is reflected. Because the fields are static, it should set them to a known value first and restore them afterwards. Existing callers keep compiling and can move to the new methods whenever convenient.

@@ -31,13 +31,32 @@
     public static int webViewCount = 99;
 
     /**
-     * Logs miniAppCount + 1 before the pre-increment, so the logged number equals the returned id;
+     * Returns the id that the next increaseAndGetMiniAppCount call would hand out, without taking
+     * it: miniAppCount is left as it is, so asking twice in a row gives the same number.
+     * This is a look ahead, not a reservation; a page that needs an id of its own must still call
+     * increaseAndGetMiniAppCount.
+     */
+    public static int peekNextMiniAppCount() {
+        return miniAppCount + 1;
+    }
+
+    /**
+     * Logs the upcoming id before the pre-increment, so the logged number equals the returned id;
      * for example, the first call logs 100 and returns 100. The reason only feeds the log line.
      * The field is public, so any direct write to it shifts the ids that later calls return.
      */
     public static int increaseAndGetMiniAppCount(String reason) {
-        GZLLog.d(TAG, "[PAGE_ID_BINDING] increase miniAppCount: " + (miniAppCount + 1) +", reason: "+ reason);
+        GZLLog.d(TAG, "[PAGE_ID_BINDING] increase miniAppCount: " + peekNextMiniAppCount() +", reason: "+ reason);
         return ++miniAppCount;
+    }
+
+    /**
+     * Returns the id that the next increaseAndGetWebViewCount call would hand out, without taking
+     * it. As with the mini-app counter, this does not reserve the id, and a direct write to
+     * webViewCount changes the answer.
+     */
+    public static int peekNextWebViewCount() {
+        return webViewCount + 1;
     }
 
     /**
@@ -45,7 +64,7 @@
      * from 99, the first call logs and returns 100.
      */
     public static int increaseAndGetWebViewCount() {
-        GZLLog.d(TAG, "[PAGE_ID_BINDING] increase webViewCount: " + (webViewCount + 1));
+        GZLLog.d(TAG, "[PAGE_ID_BINDING] increase webViewCount: " + peekNextWebViewCount());
         return ++webViewCount;
     }
 
